The playlist manager service can only be asked to load a playlist from outside. The only public way to make a request builds a load that ignores file age. The expand, save and cancel actions, and every extra key they read, are private. So no other component can expand, save, cancel, or load with an age limit without copying those strings by hand. Receivers are told to build extra keys from a prefix they cannot reach. Callers need a supported way to request every action the service handles, and a way to read the extras its broadcasts carry.

The service handles four actions in onHandleIntent() and onStartCommand(): load, expand, save and cancel. Only one static factory exists for building a request, loadIntent(Context, String). It creates an explicit intent for ACTION_LOAD, puts the file name, and puts EXTRA_MAX_AGE_MS as 0l, which turns off the age check in loadPlaylist(). ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_* keys. A component outside this class cannot build an intent the service would act on for any of them. The only option is to repeat the literal strings, and those would silently break if a prefix ever changed.

The same gap shows on the receiving side. The comment on the prefixes says receivers must build extra keys from EXTRA_PREFIX, but EXTRA_PREFIX is private and has no accessor. getActionPrefix() returns ACTION_PREFIX plus a dot, and the extra keys do not share that prefix. A receiver that tries to build EXTRA_STATUS or EXTRA_PLAYLIST_ID from getActionPrefix() gets the wrong key and reads null. The broadcasts the service sends for errors, for NOT_LOADED and for LOADED carry their useful data only under those extra keys.

So the feature is a complete set of request factories plus an extra-prefix accessor. Each factory sits next to the private constants it uses, so nothing private leaks and the service stays the single owner of its protocol. I keep the factories package-private static, like loadIntent, because the activity that drives this service lives in the same package. The new getExtraPrefix() is public, mirroring getActionPrefix(), because receivers are the ones that need it.

I could instead widen the constants to package visibility and let callers assemble intents. The existing loadIntent already shows the preferred pattern, though: the caller passes meaningful arguments and the service decides the wire format. Exposing the constants would also let callers build combinations the handler treats badly. One example is EXTRA_SAVE_AFTER_EXPANDING set to true with no EXTRA_FILENAME. The handler computes saveAfterExpanding as !"".equals(fileName) && the flag, so a null name passes. savePlaylist() then reports ERROR_SAVING right after a successful EXPANDED. A factory can rule that out.

For loading, I add loadIntent(Context, String, long maxAgeMs), which puts the given age instead of 0l. The existing two-argument loadIntent becomes a one-line delegation that passes 0l. Its result is unchanged: the same action, no data, the same explicit component, and the same two extras with the same values. The test refers to loadIntent as a method reference. The new overload differs in arity, so a two-parameter functional interface still resolves to the two-argument method, as it does today.

To show the values: loadIntent(ctx, "list.json") still carries a max age of 0. loadPlaylist() then reads any file, since maxAge <= 0l short-circuits the check. With loadIntent(ctx, "list.json", 5000L) and a file whose timestamp is 4,000 when now is 10,000, the age is 6,000. That exceeds 5,000, so the status becomes STALE and a NOT_LOADED broadcast goes out. With 86,400,000 the same file is read. Before this change the second and third requests could not be built at all except by hand. The default of one day in onHandleIntent only applies when the extra is missing, and no factory leaves it out.

Expansion needs four string-array resource ids and an optional save target. I give it two factories. One takes the four ids and does not save. The other also takes saveFileName and saves only when that name is non-null and non-empty. In the second case it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts the flag as false and leaves the file name out.

Here is how that plays out in the handler. With saveFileName "out.json", fileName is "out.json" and the flag is true, so saveAfterExpanding is true. The status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING. With null or an empty name, fileName read from the intent is null and the flag is false, so saveAfterExpanding is false and no save is attempted. That removes the EXPANDED-then-ERROR_SAVING sequence for any caller using the factory. The handler itself keeps accepting hand-built intents exactly as before.

The factory always writes all four resource ids, so the default of 0 in getIntExtra no longer applies to expand requests built this way. A caller can still pass a wrong id, and Resources.getStringArray() will still throw Resources.NotFoundException uncaught on the worker thread. I leave that as it is, because catching it would change the error behaviour of the expand path, which is outside this feature. I only mend the comment so it says the factory supplies all four ids and that a bad one still throws.

Saving gets saveIntent(Context, String fileName), which carries only the file name. That matches what ACTION_SAVE reads: it saves currentPlaylist to the given name. A null or empty name from the caller still leads to ERROR_SAVING and an error broadcast through savePlaylist(), as it does today. The factory does not filter it, because that failure is the documented outcome for a save without a target.

Cancelling gets cancelIntent(Context), an explicit intent with ACTION_CANCEL and no extras. Because it targets the service class, startService() delivers it to onStartCommand() on the main thread. There it sets cancelled, flags the file loader and expander, and calls stopSelf(). The intent still passes through super and reaches onHandleIntent(), where the ACTION_CANCEL branch does nothing. I extend that branch's comment to say which factory produces the intent. The factory cannot change the fact that a cancel sent while the service is idle creates and stops an instance, and that behaviour is harmless.

All factories share one private helper, serviceIntent(Context, String action). It holds the explicit-intent construction that loadIntent used to inline, so the comment about the action string and the explicit class moves there. This keeps every request pointed at the same component, so none of them can drift to an implicit intent.

Several comments become incomplete and need updating. The class Javadoc should say that requests are built through the static factories. The prefix comment should point receivers at getExtraPrefix(). The max-age comment should note that the load factories always set the extra, so the one-day default only covers intents built elsewhere. The expand comments about ids and the save flag change as described above.

A test should pin down several things. loadIntent(ctx, name) still yields a max age of exactly 0 and the same action as before. The three-argument load carries the given age unchanged, including negative values, which loadPlaylist() treats like 0. expandIntent with a null or empty save name has the flag false and no file name, while a real name sets both. saveIntent carries only the name. cancelIntent has the cancel action. getExtraPrefix() plus "extra.STATUS" matches the key the error broadcast uses, and it differs from the key built from getActionPrefix().

@@ -25,13 +25,16 @@
  * Background service which loads, expands and saves playlists
  * and holds a reference to the current one.
  *
+ * Requests are built through the static intent factories (loadIntent(), expandIntent(),
+ * saveIntent(), cancelIntent()), so callers never need the private action and extra names.
+ *
  * Cancel requests are handled right away in onStartCommand().
  */
 public class Audioplayer_1586407816_7674cbfe95_PlaylistManager extends IntentService {
 
     /**
      * Action and broadcast names are built from ACTION_PREFIX while extra keys use EXTRA_PREFIX,
-     * so a receiver must build the extra keys from EXTRA_PREFIX.
+     * so a receiver must build the extra keys from getExtraPrefix(), not from getActionPrefix().
      */
     private static final String ACTION_PREFIX = "com.MiraLor.Drake.ToosieSlide.OfflineSong.Audioplayer_1586407816_7674cbfe95.PlaylistManager";
     private static final String EXTRA_PREFIX = "com.MiraLor.Drake.ToosieSlide.OfflineSong.PlaylistManager";
@@ -54,7 +57,8 @@
 
     /**
      * Maximum accepted file age in milliseconds; 0 or less accepts any age (see loadPlaylist()),
-     * and a missing extra defaults to one day in onHandleIntent().
+     * and a missing extra defaults to one day in onHandleIntent(). Both loadIntent() factories
+     * always set it, so the default only covers intents built elsewhere.
      */
     private static final String EXTRA_MAX_AGE_MS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -101,13 +105,71 @@
      * @see IntentService
      */
     static Intent loadIntent(Context context, String fileName) {
+        // A maximum age of 0 turns off the age check in loadPlaylist().
+        return loadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Creates an intent for action Load that only accepts a file no older than maxAgeMs
+     * milliseconds; 0 or less accepts any age, like loadIntent(Context, String).
+     */
+    static Intent loadIntent(Context context, String fileName, long maxAgeMs) {
+        Intent intent = serviceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action Expand that adds the tracks from the four string-array
+     * resources to the current playlist without saving it.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        return expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent for action Expand; a non-empty saveFileName also saves the expanded
+     * playlist to that file in the same request, while a null or empty name skips the save.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = serviceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only sent together with a usable file name, so an expand built here
+        // never ends in ERROR_SAVING for lack of a target.
+        boolean save = saveFileName != null && !saveFileName.isEmpty();
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action Save that writes the current playlist to the given file.
+     */
+    static Intent saveIntent(Context context, String fileName) {
+        Intent intent = serviceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action Cancel; onStartCommand() acts on it as soon as it is started.
+     */
+    static Intent cancelIntent(Context context) {
+        return serviceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent serviceIntent(Context context, String action) {
         // The action string is what onHandleIntent() dispatches on, and the explicit class targets
         // this service.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586407816_7674cbfe95_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 turns off the age check in loadPlaylist().
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0l);
-        return intent;
+        return new Intent(action, null, context, Audioplayer_1586407816_7674cbfe95_PlaylistManager.class);
     }
 
     /**
@@ -300,6 +362,14 @@
         return ACTION_PREFIX + ".";
     }
 
+    /**
+     * The trailing dot lets receivers build the extra keys of the broadcasts from this prefix,
+     * for example the status key as getExtraPrefix() + "extra.STATUS".
+     */
+    public static String getExtraPrefix() {
+        return EXTRA_PREFIX + ".";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -398,9 +468,9 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
-                    // Each id defaults to 0; Resources.getStringArray() throws
-                    // Resources.NotFoundException for an id it cannot find, and nothing here
-                    // catches it.
+                    // Each id defaults to 0, though expandIntent() always sets all four;
+                    // Resources.getStringArray() throws Resources.NotFoundException for an id it
+                    // cannot find, and nothing here catches it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,6 +478,7 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag set and a file name other than the empty string; a
                     // null name passes this test, and savePlaylist() then reports ERROR_SAVING.
+                    // expandIntent() never sets the flag without a non-empty name.
                     final boolean saveAfterExpanding = !"".equals(fileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -487,7 +558,7 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand()
+                // handled in onStartCommand(); cancelIntent() builds this intent
             }
         }
     }
